The administrator list can show a remove button that belongs to a different administrator. When the list holds a null entry, its row keeps the name and remove action of whichever administrator it last displayed. The position given to the listener is also the one from when the row was drawn, so it can be wrong once rows have moved or the data has been swapped.

A null entry should appear as an empty row with nothing to tap, and positions must keep matching the caller's list. A remove tap should report the row's current position, or nothing if it has none.

The adapter hands a row to `holder.bind` only when the entry is non-null. For a null entry `onBindViewHolder` does nothing, and the comment there admits that the holder keeps whatever it last displayed. In a RecyclerView that is more than a cosmetic gap, because holders are recycled. The leftover content includes the click listener on `btnRemove` as well as the name text.

The listener has a second weakness. It captures the `position` that `bind` receives and passes that number to `onItemRemove` however much later the tap arrives. RecyclerView does not promise to rebind a row when rows above it are removed, and a tap can also land after the data is swapped but before the next layout. In both cases the captured number may point at another administrator. Since the listener does the actual removal, a wrong number here can remove the wrong person's rights. Both weaknesses break the same rule: a remove tap must refer to the administrator whose row is on screen.

Null entries look impossible from the `setData` signature, which takes a `List<MPUserEntity>`. However, Kotlin does not check the elements of a list that comes from Java, and `GroupUsersActivity`, which calls `adapter.setData(users)`, is a Java class. The binding code already tests each entry for null, so I treat this as a case to handle properly rather than one to rule out.

The obvious alternative is to filter nulls out in `setData`. I reject it because the listener receives only a view and a position, so the caller probably uses that position to index its own list. With a filtered copy, every row after a null would report an index that is too low. It would also break the documented behaviour that the adapter keeps the caller's list itself. A null entry therefore keeps its slot and is drawn as an empty row.

To empty a row, I add a `clear` method to the holder that erases the name, drops the click listener and makes `itemView` invisible. Hiding the whole row is simpler than hiding the avatar, name and button separately, and it does not disturb the visibility that the layout gives each child. I choose `INVISIBLE` over `GONE` so that the row still takes part in layout as an ordinary item. The matching obligation is that `bind` must set `itemView` back to `VISIBLE`, otherwise a holder that once showed a null entry would stay hidden when it is reused for a real administrator.

The holder's views are `lateinit` and are looked up only inside `bind`. A fresh holder whose first entry is null would therefore reach `clear` with `name` and `btnRemove` uninitialised, and that would throw. I make the three views `val` properties that are initialised with the holder, which removes the ordering problem and also avoids repeating the lookups on every bind.

For the position, I read `adapterPosition` inside the click callback. It takes pending item updates into account, and it returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has not been laid out yet. In that state there is no trustworthy index, so the tap is ignored, and the user can tap again once the list is redrawn. The `position` parameter of `bind` then has no purpose, so I drop it. Its only caller is probably `onBindViewHolder`, since binding a holder is the adapter's own business.

Take a holder that was bound to "Admin A" at position 0 and is then reused for a null entry at position 12. Today row 12 reads "Admin A", and tapping its button calls `onItemRemove` with 0. With the change, row 12 is blank and cannot be tapped. Next, take a row bound at position 3, after which the item at position 1 is removed with `notifyItemRemoved` and the row is not rebound. Today a tap reports 3, whereas with the change it reports 2.

A test should bind a real entry and then a null one to the same holder, and check that the row is invisible, the name is empty and a click reaches no listener. Binding a real entry again should bring the row back with a working button. Another test should remove an earlier item and check the reported position, and a third should click between `setData` and the next layout and expect no call. The comments on the class, on `onItemRemove` and on `setData` should state these rules too, because whoever implements the listener depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lists group administrators, each row showing a name and a remove button. setData swaps in the
  * list and redraws all rows. A remove tap is passed to itemClickListener with the tapped view and
- * the row position; any actual removal is left to the listener.
+ * the row's current position; any actual removal is left to the listener. A null entry in the list
+ * takes up an empty row with nothing to tap, so that positions always match the caller's list.
  */
 package com.hyphenate.officeautomation.adapter
 
@@ -37,40 +38,60 @@
     override fun onBindViewHolder(holder: GroupAdminViewHolder, position: Int) {
         mData?.let {
             val data = it[position]
-            // A null entry is not bound, so that holder keeps whatever it last displayed.
             if (data != null) {
-                holder.bind(data, position)
+                holder.bind(data)
+            } else {
+                // A recycled holder may still carry another administrator's name and callback.
+                holder.clear()
             }
         }
     }
 
     inner class GroupAdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var avatar: AppCompatImageView
-        private lateinit var name: AppCompatTextView
-        private lateinit var btnRemove: AppCompatTextView
+        private val avatar: AppCompatImageView = itemView.findViewById(R.id.avatar)
+        private val name: AppCompatTextView = itemView.findViewById(R.id.name)
+        private val btnRemove: AppCompatTextView = itemView.findViewById(R.id.btn_remove_admin)
 
         /**
-         * Fills in only the name text and the remove callback, capturing position for the click.
+         * Shows the row and fills in only the name text and the remove callback. The position is
+         * read when the tap arrives, because the row may have moved since it was bound.
          */
-        fun bind(item: MPUserEntity, position: Int) {
-            avatar = itemView.findViewById(R.id.avatar)
-            name = itemView.findViewById(R.id.name)
-            btnRemove = itemView.findViewById(R.id.btn_remove_admin)
+        fun bind(item: MPUserEntity) {
+            itemView.visibility = View.VISIBLE
             name.text = item.realName
 
             btnRemove.setOnClickListener { v ->
-                itemClickListener?.onItemRemove(v, position)
+                val currentPosition = adapterPosition
+                // Without a position the row is removed or awaits a redraw, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemRemove(v, currentPosition)
+                }
             }
+        }
+
+        /**
+         * Empties the row for a null entry. It keeps its place in the list but shows nothing and
+         * takes no taps until the holder is bound again.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            name.text = null
+            btnRemove.setOnClickListener(null)
         }
 
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the row has at the time of the tap. Not called for null entries,
+         * nor for a row that has been removed or is waiting to be redrawn.
+         */
         fun onItemRemove(v: View, position: Int)
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Java callers can still pass null
+     * entries; these are not filtered out, as that would shift the positions given to the listener.
      */
     fun setData(data: List<MPUserEntity>) {
         this.mData = data
